The AR route overlay draws a confident path even when it is fed data that has no meaning. If the next node is missing (the 2000 marker), or any coordinate is NaN or out of range, it still measures a distance and draws a leg in some direction. The bend toward the node after next is also computed when two points coincide, so its direction is arbitrary. When the data cannot support a path, the overlay should draw nothing. When it cannot support the bend, it should draw the straight leg only. A wrong arrow in navigation is worse than none.

Right now `setData` stores whatever it is given and sets `hasData` to true every time. From then on, `onDraw` always builds a path. It calls `Location.distanceBetween` from my position to node 1 and clamps the result into a leg of 15% to 45% of the screen height. It then points that leg along `correctAng + ang`. The only special value it recognises is the no-node marker, 2000, and it checks that only for the second node.

The first problem is that node 1 is never checked. Suppose the route has run out and the caller passes 2000, 2000 for the next node as well. The distance to a point with latitude 2000 is not a meaningful number. Whatever comes out, the clamp turns it into a leg between 0.15h and 0.45h, and the overlay draws a line toward nothing. The same happens with NaN, infinite or out-of-range values for my own position or for node 1. A NaN distance is worse: `Math.max(0.15f, NaN)` yields NaN, so the path gets NaN coordinates. Once `hasData` is true it never goes back to false, so a later bad update cannot clear the overlay either.

The second problem is in the bend. `b1` is the azimuth between my position and node 1, and `b2` is the azimuth between node 1 and node 2. When either pair of points coincides, for example when I am standing on node 1 or when the route repeats a node, there is no direction between them. `calculateTeoreticalAzimuth2` then probably returns 0 or NaN. A 0 gives a bend that has nothing to do with the route. A NaN gives a path point with NaN coordinates.

I want one small rule for what counts as a real coordinate. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Written as plain range comparisons, this check also rejects NaN, because every comparison with NaN is false. It rejects both infinities, and it rejects the 2000 marker, because 2000 is outside both ranges. So one private static helper, `isValidPoint`, covers all the bad cases without separate NaN and infinity tests. I still keep the `NO_NODE` constant and its comment, because the marker remains the documented way to say "no node".

I check in `setData` rather than only in `onDraw`. That way `hasData` reflects the current data: an update with an unusable position or next node clears the overlay instead of leaving the previous path on screen. The existing early return on `!hasData` then covers the "draw nothing" case with no further branching. I could instead throw an exception from `setData` for bad values. But this is called from sensor and location callbacks, and a crash there is much worse than an empty overlay. The setter's Javadoc has to say that missing or invalid data for my position or node 1 means nothing is drawn. That is a change a caller can notice: passing 2000 for the next node used to draw a line and now draws none.

For node 2 I treat an invalid coordinate the same as the marker: there is simply no second leg. For the degenerate-direction case I need a distance threshold, and 1 metre seems right. That is the same resolution as the drawing scale, where 1 m is 1% of the height, and it is far below GPS noise anyway. The bend is only drawn when I am at least `MIN_LEG_METRES` from node 1 and node 2 is at least that far from node 1. The second distance needs another `Location.distanceBetween` call, with a one-element float array like the existing one. The first distance is already in `d[0]`, so I reuse it. When the bend is skipped, the first leg is still drawn exactly as today, since its direction comes from `correctAng`, which the caller supplies.

Take the typical call from the AR screen: my position 41.0, 2.0, a real node 1 at 41.001, 2.0, and 2000, 2000 for node 2. Today that draws a single leg of 0.45h. The distance is roughly 111 m, which clamps to 45%, and the leg points along `correctAng`. With the new lines both of my points are valid, so `hasData` is true. Node 2 fails `isValidPoint`, so there is still no second leg. The result is identical, and that caller keeps working. Now take node 1 and node 2 both at 41.001, 2.0. Today `b2` is computed between identical points and the bend goes in an arbitrary direction, or to NaN. With the new lines `d2[0]` is 0, which is below 1, so only the straight leg is drawn. Finally, take node 1 passed as 2000, 2000. Today that draws a clamped leg toward a fictitious point. With the new lines `hasData` is false and `onDraw` returns before touching the canvas.

Tests should pin down several things. First, `setData` with NaN, with a latitude of 91, with a longitude of -181, or with 2000 for node 1 leaves nothing drawn, and a valid update afterwards restores the path. Second, a coinciding node 2, or a position on top of node 1, yields a path with exactly one segment. Third, the ordinary case with node 2 at 2000 and the ordinary two-leg case behave exactly as they do today. The boundary values 90, -90, 180 and -180 must be accepted.

Nothing else needs to change. The method signatures stay the same, the 2000 marker keeps its meaning, and the paint, the scaling and the angle conventions are untouched.

@@ -19,6 +19,11 @@
      * A node coordinate of 2000 means there is no such node.
      */
     private static final double NO_NODE = 2000;
+
+    /**
+     * Points closer together than this, in metres, give no usable direction between them.
+     */
+    private static final float MIN_LEG_METRES = 1f;
 
     private final int viewW, viewH;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +55,9 @@
 
     /**
      * My position, the next node and the node after it (2000, 2000 for none), and correctAng: the
-     * angle between where the camera faces and the next node.
+     * angle between where the camera faces and the next node. If my position or the next node is
+     * missing or not a real coordinate, nothing is drawn. A node after it that is not a real
+     * coordinate counts as none.
      */
     public void setData(double myLat, double myLon, double lat1, double lon1, double lat2, double lon2, int correctAng) {
         this.myLat = myLat;
@@ -60,7 +67,15 @@
         this.lat2 = lat2;
         this.lon2 = lon2;
         this.correctAng = correctAng;
-        hasData = true;
+        hasData = isValidPoint(myLat, myLon) && isValidPoint(lat1, lon1);
+    }
+
+    /**
+     * Whether the pair is a real coordinate. NaN, infinities and the no-node marker all fall
+     * outside these ranges.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
@@ -84,12 +99,18 @@
         y -= (float) (Math.cos(a1) * leg1);
         path.lineTo(x, y);
 
-        if (lat2 != NO_NODE && lon2 != NO_NODE) {
-            float b1 = geometry.calculateTeoreticalAzimuth2(lat1, lon1, myLat, myLon);
-            float b2 = geometry.calculateTeoreticalAzimuth2(lat2, lon2, lat1, lon1);
-            double a2 = a1 + Math.toRadians(b2 - b1);
-            float leg2 = h * 0.25f;
-            path.lineTo(x + (float) (Math.sin(a2) * leg2), y - (float) (Math.cos(a2) * leg2));
+        // The bend needs a direction on both sides of the next node: skip it when I am on the
+        // next node or the node after it coincides with it.
+        if (isValidPoint(lat2, lon2) && d[0] >= MIN_LEG_METRES) {
+            float[] d2 = new float[1];
+            Location.distanceBetween(lat1, lon1, lat2, lon2, d2);
+            if (d2[0] >= MIN_LEG_METRES) {
+                float b1 = geometry.calculateTeoreticalAzimuth2(lat1, lon1, myLat, myLon);
+                float b2 = geometry.calculateTeoreticalAzimuth2(lat2, lon2, lat1, lon1);
+                double a2 = a1 + Math.toRadians(b2 - b1);
+                float leg2 = h * 0.25f;
+                path.lineTo(x + (float) (Math.sin(a2) * leg2), y - (float) (Math.cos(a2) * leg2));
+            }
         }
         canvas.drawPath(path, paint);
     }
